The tap guard for double taps keeps one shared timestamp for the whole app. On a screen with several buttons, tapping one button blocks every other button for the next 800 ms, even though they do different things. Some actions also need a longer or shorter guard than 800 ms. After an action fails, the user's retry is swallowed if it lands inside the window. I want buttons to be guarded independently, each with an optional interval of its own. I want a way to clear the guard for an action so a retry goes through. Existing callers must behave exactly as today.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static field, `sLastClickTime`. If fewer than `FAST_CLICK_INTERVAL` (800) milliseconds have passed, it returns true. Otherwise it stores the new time and returns false. Every caller in the program goes through this one timestamp. That includes the save action on the add-pet screen, the find-pet screen and the web screen. So the guard is really "any guarded tap anywhere in the last 800 ms", not "this button was just tapped".

Here is the effect with the present lines. A tap on one button at elapsed time 10000 is accepted and stores 10000. A tap on a different button at 10300 gives 10300 − 10000 = 300, which is below 800, so it returns true. The caller drops the second tap, even though it was the user's first tap on that button. The interval is also fixed at 800, so an action that should be guarded longer has no way to ask for it. There is also no way to clear the window after a failed request, so a quick retry is lost.

I want keyed checks. A caller passes a key, such as a view id or an action name, and each key has its own last accepted time. The no-argument form must keep its exact meaning. Tests reach into `sLastClickTime` by reflection and set it back to −800, so that field has to stay, keep its name, and still be the state behind `isFastClick()`. A null key maps onto that same shared field. Then the old call and a keyed call with null behave alike, and `isFastClick()` can simply delegate to `isFastClick(null, FAST_CLICK_INTERVAL)` without changing what it returns. Both methods are `synchronized` on the class, and the lock is re-entrant, so the delegation is safe.

For the per-key state I use a static `HashMap<Object, Long>`. A missing entry means the key has never been accepted, so the first tap on any key is always accepted. I considered other designs. Per-view tags would need the helper to know about `View`, while the file works only with `Context`. A new throttle object per screen would mean changing every caller. A map keyed by plain values keeps the helper static, matching the rest of the class. Callers should pass ids or strings rather than views or activities. Those keys are small and finite, so the map does not grow in a harmful way and does not keep a screen alive. I say this in the comment on the map.

The interval overload takes milliseconds, and non-positive values need care. `elapsedRealtime()` is monotonic, so `now - last` is never negative. With an interval of 0 or less the comparison is never true, and no tap counts as fast. That is a reasonable reading of "no guard", and I document it.

Now the keyed case. A tap on key "save" at 10000 is accepted and stores 10000 under "save". A tap on "share" at 10300 finds no entry and is accepted too, unlike today. A second "save" tap at 10300 gives 300 < 800 and returns true, as before. With `isFastClick("save", 2000)`, a tap at 11500 is still inside its window, because 1500 < 2000.

The reset method clears the guard. For a key it removes the map entry. For null it puts `sLastClickTime` back to −`FAST_CLICK_INTERVAL`, the same value the field starts with. So after a failed save, a call to `resetFastClick("save")` lets the next tap through at once. There is one edge case for the shared field. A custom interval larger than 800 used with the null key right after a reset could still count a tap as fast. That happens only if elapsed time since boot is below the gap, which is not a practical case. I leave the shared field's initial value alone because the tests depend on it.

Beyond the new methods, a few other things change. Two `java.util` imports are needed for the map. The comment on `isFastClick()` must now say that its callers share one interval, so nobody assumes it is per button. The class comment gains tap throttling in its list of what the helpers cover. No existing caller changes. Every caller uses the no-argument form, and it returns the same values from the same field.

Tests should pin down several things. Two different keys tapped 300 ms apart are both accepted. The same key at 300 ms apart is rejected. A key with a 2000 ms interval rejects at 1500 ms and accepts at 2000 ms. An interval of 0 never rejects. `resetFastClick` on a key makes the next tap accepted. A null key shares state with `isFastClick()`, so a no-argument tap followed by `isFastClick(null)` 300 ms later is rejected. Resetting the null key restores `sLastClickTime` to −800. The existing reflection tests should keep passing unchanged.

@@ -7,8 +7,12 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Small helpers shared by the views and screens: sizes, text checks, share and vibrate.
+ * Small helpers shared by the views and screens: sizes, text checks, tap throttling, share and
+ * vibrate.
  */
 public class CommonUtils {
 
@@ -18,6 +22,11 @@
     private static final long FAST_CLICK_INTERVAL = 800;
 
     private static long sLastClickTime = -FAST_CLICK_INTERVAL;
+
+    /**
+     * Last accepted tap per key. Keys should be view ids or action names, never views or screens.
+     */
+    private static final Map<Object, Long> sLastClickTimes = new HashMap<>();
 
     /**
      * dp to px, rounded to the nearest pixel.
@@ -44,13 +53,47 @@
 
     /**
      * True when the previous accepted tap was less than FAST_CLICK_INTERVAL ago; only accepted taps
-     * restart the interval.
+     * restart the interval. All callers of this form share one interval.
      */
     public static synchronized boolean isFastClick() {
+        return isFastClick(null, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but each key keeps its own interval, so a tap on one button does
+     * not swallow a tap on another. A null key uses the shared interval of {@link #isFastClick()}.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Per-key check with its own interval in milliseconds; a non-positive interval never counts a
+     * tap as fast.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
-        if (now - sLastClickTime < FAST_CLICK_INTERVAL) return true;
-        sLastClickTime = now;
+        if (key == null) {
+            if (now - sLastClickTime < intervalMillis) return true;
+            sLastClickTime = now;
+            return false;
+        }
+        Long last = sLastClickTimes.get(key);
+        if (last != null && now - last < intervalMillis) return true;
+        sLastClickTimes.put(key, now);
         return false;
+    }
+
+    /**
+     * Forgets the last accepted tap for a key (null for the shared one), so a retry after a failed
+     * action is not swallowed.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        if (key == null) {
+            sLastClickTime = -FAST_CLICK_INTERVAL;
+        } else {
+            sLastClickTimes.remove(key);
+        }
     }
 
     /**
